Upgrading a database from version 20 to 21 fails outright if even one row in accounts or accounts_summary holds NULL in a column that the new layout requires to have a value. One incomplete account should not block the whole upgrade. Such rows should come through with their other values intact, and each missing required value should become a neutral one: zero for amounts, profits and percentages, off for flags, and empty text for the name and pretty display type. Columns that may still be NULL must keep their NULL, and complete rows must arrive unchanged.

The migration rebuilds both tables, and the weak point is the copy in the middle. The SELECT reads each old column bare and hands it straight to the INSERT, so whatever the old row holds is what the new table is asked to accept. The comment above the accounts copy admits the consequence: the statement throws and the migration fails if an old row holds NULL in a column that is now NOT NULL. The wording "now NOT NULL" suggests that version 20 was probably looser about at least some of these columns, so such a NULL is something to expect.

The cost of that failure is out of proportion to its cause. One row with one missing value aborts the statement, and with it the step to version 21. Nothing in the copy sets the bad row aside or repairs it, so another attempt over the same data ends the same way. The user is then probably left with a database that cannot be opened at the new version.

Take an accounts row with id 7, btc_amount '0.5', bots_ttp_supported NULL and logo_url NULL. The new table declares bots_ttp_supported as INTEGER NOT NULL and logo_url as plain TEXT. Under the present SELECT the NULL for bots_ttp_supported reaches the insert and the statement throws. With the column read as IFNULL(`bots_ttp_supported`,0), the row arrives with id 7, btc_amount '0.5', bots_ttp_supported 0 and logo_url still NULL.

The summary table behaves the same way. A row with list_order 3 and day_profit_usd NULL stops the copy today. Afterwards it lands with list_order 3 and day_profit_usd '0'. A row whose list_order is NULL keeps that NULL, because the column is nullable in the new layout and an invented position would be worse than none.

I put the default in the SELECT because that is where the old value meets the new rule. Relaxing the new table's constraints would also make the insert pass, but Room checks the migrated tables against the schema it expects, so a looser layout would probably be rejected right after the migration. INSERT OR IGNORE would avoid the exception by silently dropping the whole account, which loses far more than one missing figure. Running UPDATE statements on the old tables first would work too, yet it needs a separate pass over data that is about to be copied anyway.

The defaults follow how each column is stored. Amounts, profits and percentages are text, so they get the string '0', which should parse wherever a decimal string is expected. An empty string there would only move the failure to whoever reads the number later. Flags are integers and get 0, meaning a feature is not claimed to be supported when nothing says so. For api_key_invalid, 0 means the key is not marked as bad without evidence.

The name and pretty_display_type columns have no natural zero, so they get an empty string. For the name that simply reads as blank. For pretty_display_type I still have to check how readers treat an unfamiliar value, since it may be mapped to a fixed set of choices. Even so, an empty string carries no false claim about the account, whereas picking some real display type here would be a guess.

Some columns stay bare on purpose. The nullable ones, logo_url, shown_on_dashboard, nomics_id, market_code, api_key and supported_market_type, plus list_order in the summary table, may legitimately be NULL, and code may distinguish that from an empty value. The id is also copied as it stands, because a made-up identifier could collide with another row or detach the account from whatever refers to it. A listed column that is absent from the old table still throws as well; that is a wrong schema and not an incomplete row, and it should stay loud.

For rows with no NULL in a required column nothing changes, since IFNULL returns its first argument whenever that is not NULL. The values must stay in the same order as the INSERT list, because SQL pairs the two by position, so I wrap each column where it already stands. The comments need to follow: the file header should mention the defaults, and the remarks on both copies must stop saying that such a NULL makes the migration fail. The database class creates this migration with a no-argument constructor, which needs no change.

A test should create a version 20 database and insert a complete row and a row with NULL in every required column except id that the old schema lets be NULL, in both tables. After the migration it should find the complete row identical and the sparse one filled with '0', 0 and empty text. It should also check that logo_url and list_order remain NULL when they were NULL, since a default applied too widely is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Moves the Room database from schema version 20 to 21 by rebuilding the accounts and
  * accounts_summary tables. Each table goes through the same four steps: create a temporary table
- * with the new column set, copy the rows across by column name, drop the old table, then rename
- * the temporary one into its place. Once both tables are rebuilt, migrate hands the database to
- * this version's AutoMigrationSpec for its post-migration step.
+ * with the new column set, copy the rows across by column name with defaults in place of NULLs
+ * that the new column set forbids, drop the old table, then rename the temporary one into its
+ * place. Once both tables are rebuilt, migrate hands the database to this version's
+ * AutoMigrationSpec for its post-migration step.
  */
 package com.evrimex.threecommas.db;
 
@@ -47,11 +48,13 @@
                 + "`grid_bots_supported` INTEGER NOT NULL, `bots_ttp_supported` INTEGER NOT NULL, "
                 + "`bots_tsl_supported` INTEGER NOT NULL, `supported_market_type` TEXT, `logo_url` TEXT, "
                 + "`shown_on_dashboard` INTEGER, PRIMARY KEY(`id`))");
-        // The INSERT and SELECT lists match columns by name, so their order need not follow the
-        // CREATE statement. For example, a row with id 7 in accounts lands in _new_accounts with
-        // id 7 and the same values. The statement throws and the migration fails if an old row
-        // holds NULL in a column that is now NOT NULL, or if a listed column is missing from the
-        // old table. Any old column that is not named in the lists is not carried over.
+        // The INSERT and SELECT lists name the columns in one shared order, which need not follow
+        // the CREATE statement. For example, a row with id 7 in accounts lands in _new_accounts
+        // with id 7 and the same values. Where an old row holds NULL in a column that is now NOT
+        // NULL, IFNULL supplies a default: '0' for amounts, profits and percentages, 0 for flags,
+        // and '' for name and pretty_display_type. Nullable columns and id are copied as they
+        // stand. The statement still throws and the migration fails if a listed column is missing
+        // from the old table. Any old column that is not named in the lists is not carried over.
         database.execSQL("INSERT INTO `_new_accounts` (`usd_profit_percentage`,`deposit_available`,`total_usd_profit`,"
                 + "`pretty_display_type`,`logo_url`,`grid_bots_supported`,`market_buy_supported`,"
                 + "`composite_bots_supported`,`day_profit_btc`,`market_sell_supported`,`btc_profit`,`usd_profit`,"
@@ -60,13 +63,17 @@
                 + "`total_btc_profit`,`smart_trading_supported`,`shown_on_dashboard`,`nomics_id`,`market_code`,"
                 + "`api_key_invalid`,`is_stats_supported`,`fast_convert_available`,`api_key`,`simple_bots_supported`,"
                 + "`name`,`bots_tsl_supported`,`conditional_buy_supported`,`supported_market_type`) SELECT "
-                + "`usd_profit_percentage`,`deposit_available`,`total_usd_profit`,`pretty_display_type`,`logo_url`,"
-                + "`grid_bots_supported`,`market_buy_supported`,`composite_bots_supported`,`day_profit_btc`,"
-                + "`market_sell_supported`,`btc_profit`,`usd_profit`,`day_profit_usd_percentage`,`btc_amount`,"
-                + "`gordon_bots_supported`,`bots_ttp_supported`,`day_profit_btc_percentage`,`id`,`day_profit_usd`,"
-                + "`btc_profit_percentage`,`usd_amount`,`total_btc_profit`,`smart_trading_supported`,`shown_on_dashboard`,"
-                + "`nomics_id`,`market_code`,`api_key_invalid`,`is_stats_supported`,`fast_convert_available`,`api_key`,"
-                + "`simple_bots_supported`,`name`,`bots_tsl_supported`,`conditional_buy_supported`,`supported_market_type` "
+                + "IFNULL(`usd_profit_percentage`,'0'),IFNULL(`deposit_available`,0),IFNULL(`total_usd_profit`,'0'),"
+                + "IFNULL(`pretty_display_type`,''),`logo_url`,IFNULL(`grid_bots_supported`,0),"
+                + "IFNULL(`market_buy_supported`,0),IFNULL(`composite_bots_supported`,0),IFNULL(`day_profit_btc`,'0'),"
+                + "IFNULL(`market_sell_supported`,0),IFNULL(`btc_profit`,'0'),IFNULL(`usd_profit`,'0'),"
+                + "IFNULL(`day_profit_usd_percentage`,'0'),IFNULL(`btc_amount`,'0'),IFNULL(`gordon_bots_supported`,0),"
+                + "IFNULL(`bots_ttp_supported`,0),IFNULL(`day_profit_btc_percentage`,'0'),`id`,"
+                + "IFNULL(`day_profit_usd`,'0'),IFNULL(`btc_profit_percentage`,'0'),IFNULL(`usd_amount`,'0'),"
+                + "IFNULL(`total_btc_profit`,'0'),IFNULL(`smart_trading_supported`,0),`shown_on_dashboard`,"
+                + "`nomics_id`,`market_code`,IFNULL(`api_key_invalid`,0),IFNULL(`is_stats_supported`,0),"
+                + "IFNULL(`fast_convert_available`,0),`api_key`,IFNULL(`simple_bots_supported`,0),IFNULL(`name`,''),"
+                + "IFNULL(`bots_tsl_supported`,0),IFNULL(`conditional_buy_supported`,0),`supported_market_type` "
                 + "FROM `accounts`");
         // The drop comes after the copy, because dropping first would lose every row. It must also
         // come before the rename, since while accounts exists it still holds that name.
@@ -92,8 +99,9 @@
                 + "`bots_ttp_supported` INTEGER NOT NULL, `bots_tsl_supported` INTEGER NOT NULL, `supported_market_type` TEXT, "
                 + "`logo_url` TEXT, `shown_on_dashboard` INTEGER, PRIMARY KEY(`id`))");
 
-        // Copies list_order along with the account columns the two tables share. The same failures
-        // on NOT NULL values and missing columns apply here as for accounts.
+        // Copies list_order along with the account columns the two tables share. The same defaults
+        // for NOT NULL columns and the same failure on missing columns apply here as for accounts;
+        // list_order is nullable, so it gets no default.
         database.execSQL("INSERT INTO `_new_accounts_summary` (`usd_profit_percentage`,`deposit_available`,"
                 + "`total_usd_profit`,`pretty_display_type`,`logo_url`,`grid_bots_supported`,`market_buy_supported`,"
                 + "`composite_bots_supported`,`day_profit_btc`,`market_sell_supported`,`btc_profit`,`usd_profit`,"
@@ -102,14 +110,18 @@
                 + "`total_btc_profit`,`smart_trading_supported`,`shown_on_dashboard`,`nomics_id`,`market_code`,"
                 + "`api_key_invalid`,`is_stats_supported`,`fast_convert_available`,`api_key`,"
                 + "`simple_bots_supported`,`name`,`bots_tsl_supported`,`conditional_buy_supported`,"
-                + "`supported_market_type`) SELECT `usd_profit_percentage`,`deposit_available`,"
-                + "`total_usd_profit`,`pretty_display_type`,`logo_url`,`grid_bots_supported`,`market_buy_supported`,"
-                + "`composite_bots_supported`,`day_profit_btc`,`market_sell_supported`,`btc_profit`,`usd_profit`,"
-                + "`day_profit_usd_percentage`,`btc_amount`,`list_order`,`gordon_bots_supported`,`bots_ttp_supported`,"
-                + "`day_profit_btc_percentage`,`id`,`day_profit_usd`,`btc_profit_percentage`,`usd_amount`,"
-                + "`total_btc_profit`,`smart_trading_supported`,`shown_on_dashboard`,`nomics_id`,`market_code`,"
-                + "`api_key_invalid`,`is_stats_supported`,`fast_convert_available`,`api_key`,"
-                + "`simple_bots_supported`,`name`,`bots_tsl_supported`,`conditional_buy_supported`,"
+                + "`supported_market_type`) SELECT IFNULL(`usd_profit_percentage`,'0'),IFNULL(`deposit_available`,0),"
+                + "IFNULL(`total_usd_profit`,'0'),IFNULL(`pretty_display_type`,''),`logo_url`,"
+                + "IFNULL(`grid_bots_supported`,0),IFNULL(`market_buy_supported`,0),"
+                + "IFNULL(`composite_bots_supported`,0),IFNULL(`day_profit_btc`,'0'),IFNULL(`market_sell_supported`,0),"
+                + "IFNULL(`btc_profit`,'0'),IFNULL(`usd_profit`,'0'),IFNULL(`day_profit_usd_percentage`,'0'),"
+                + "IFNULL(`btc_amount`,'0'),`list_order`,IFNULL(`gordon_bots_supported`,0),"
+                + "IFNULL(`bots_ttp_supported`,0),IFNULL(`day_profit_btc_percentage`,'0'),`id`,"
+                + "IFNULL(`day_profit_usd`,'0'),IFNULL(`btc_profit_percentage`,'0'),IFNULL(`usd_amount`,'0'),"
+                + "IFNULL(`total_btc_profit`,'0'),IFNULL(`smart_trading_supported`,0),`shown_on_dashboard`,"
+                + "`nomics_id`,`market_code`,IFNULL(`api_key_invalid`,0),IFNULL(`is_stats_supported`,0),"
+                + "IFNULL(`fast_convert_available`,0),`api_key`,IFNULL(`simple_bots_supported`,0),IFNULL(`name`,''),"
+                + "IFNULL(`bots_tsl_supported`,0),IFNULL(`conditional_buy_supported`,0),"
                 + "`supported_market_type` FROM `accounts_summary`");
 
         // Follows the same copy, then drop, then rename order as for accounts.
